On the player photo screen, a newly chosen photo exists only as whatever the preview shows. If the device rotates, the choice vanishes, the stored photo returns, and the check icon then uploads that old photo as if it were new. Leaving the screen also drops the choice silently.

A chosen photo should survive recreation of the screen and stay in the preview. Confirming without having chosen anything should just close the screen, with no upload and no result. Leaving with an unsaved photo should ask first. The example dialog should appear only on first entry.

The screen has no notion of a photo the user has chosen. Three places load something into the same `image` view: `initComponent` loads the stored photo from the server, the camera callback loads the captured file, and `onActivityResult` loads the gallery URI. Once loaded, nothing records which of the three it was. The view is a fine place to show a photo, but a poor place to remember a decision.

The first consequence shows up on recreation. `onCreate` reads `imageName` from the intent and runs `initComponent`, which always loads the stored photo. `savedInstanceState` is passed to `super` and otherwise ignored. So a rotation after picking a photo puts the old picture back, with no sign to the user that the choice is gone beyond the preview itself.

The second consequence follows at the check icon. Its listener only asks whether the drawable is a `BitmapDrawable` with a bitmap in it, and the stored photo satisfies that just as well as a new one. Tapping check therefore calls `updatePhoto()` for a picture the server already has. It makes a needless upload, and it re-sends a circle-cropped preview of the existing photo in place of the photo itself.

Take an intent with `imageName` set to `1700000000000.jpg`, a user who picks gallery item 42, and then a rotation. Under the present lines the new instance loads `1700000000000.jpg`, shows the example dialog again, and a tap on check uploads the old player photo. With the choice remembered, the new instance restores the URI of item 42, previews it, shows no example dialog, and check sends the picture the user actually picked.

Now take the same intent with no choice made at all. Today a tap on check, once the stored photo has loaded, uploads it again. Afterwards the listener finds nothing pending and calls `finish()`. The caller then receives the default cancelled result instead of `RESULT_OK` with a new name. That is a visible difference, but it is the honest answer, since nothing has changed.

I want one explicit piece of state, then: `pendingPhoto`, a `Uri` that is null while the stored photo is on show. A `Uri` suits both sources. The gallery already returns one, and the camera's `File` converts with `Uri.fromFile`, which Glide can load like any other local URI. It is also `Parcelable`, so it goes into the saved state as it is, under a private key.

Saving the bitmap from the drawable instead would be the other obvious route, since the check listener already extracts it. I reject it because saved state has a tight size limit and a bitmap can easily exceed it. It would also still not say whether the picture is new. Pinning the orientation or handling configuration changes by hand would hide the rotation case only, and would leave the check icon just as unable to tell old from new.

All loading then goes through one method, `showPhoto`, which previews the pending photo if there is one and the stored one otherwise. `selectPhoto` records the choice and refreshes the preview, and both the camera callback and the gallery result use it. That way the remembered choice and the picture on screen cannot drift apart. The order in `onCreate` matters: the pending photo has to be restored before `initComponent` runs, because that is where the first preview is loaded.

The gallery case has a subtle timing aspect. The activity may be destroyed while the picker is in front, and the result is then delivered to the new instance after its `onCreate`. A fresh pick therefore overrides whatever was restored, which is the right precedence. A cancelled pick never reaches the assignment, because of the `RESULT_OK` and `null != data` check around it, so an earlier choice stays pending. If a picker returns data without a URI, `selectPhoto` receives null and the screen falls back to the stored photo with nothing pending, where today the preview simply goes blank.

Once the screen knows that something is unsaved, leaving it can be handled properly. The back icon calls `finish()` outright today, which throws the choice away. I route both the icon and the system back button through the same question when a photo is pending, with a choice to discard or to stay. With nothing pending, the icon still finishes and the system button still goes to `super.onBackPressed()`, so whatever the base activity does there is respected.

The existing drawable check in the check listener stays, after the new early return. A pending photo may still be loading, or may fail to load, and then the drawable is not a usable bitmap. In that state the tap does nothing, as it does now, and the user can pick again or leave through the question. Treating a failed load as nothing pending would be worse, because check would then close the screen as though all were well.

The example dialog belongs to the same fix. The comment in `onCreate` admits that it shows again after every configuration change, and a restored photo hidden behind an instruction to take one would be confusing. Showing it only when `savedInstanceState` is null limits it to a real entry. The discard question gets no such treatment: if the activity is recreated while the question is open, the question goes away, but the photo is still pending and back asks again.

Some limits remain. Read access to a gallery URI should hold across a recreation within the same task, though it is worth checking on a device with the process killed. The camera callback presumably always hands over a real file, since cancellation has its own callback; `Uri.fromFile` relies on that. I also leave recreation during a running upload alone, because that concerns the task's lifetime and not the choice of photo.

Tests should pin down the states and their transitions. After a gallery result and a recreation, the preview should load the chosen URI and the example dialog should stay closed. Check with nothing chosen should finish without starting an upload and without `RESULT_OK`. Back with a pending photo should leave the activity open until the discard button is pressed, while back with nothing pending should close it at once. A camera capture deserves the same recreation case, because its URI comes from a file.

@@ -5,11 +5,15 @@
  * through Glide, and updatePhoto later reads its drawable as the bitmap to send. The starting
  * intent must carry an "imageName" extra for the initial image. On a successful upload the stored
  * player gets the new file name, and the activity finishes with RESULT_OK and that name under
- * "image".
+ * "image". A photo that was chosen but not uploaded yet is kept as the pending photo: it survives
+ * recreation of the activity, only it is ever uploaded, and leaving the screen asks before it is
+ * dropped.
  */
 package com.dravitro.futplayersapp.ui.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -56,6 +60,11 @@
   private static final int IMAGE_CAMERA = 2;
   private File photo;
   private String imageName;
+  private static final String STATE_PENDING_PHOTO = "pendingPhoto";
+  /**
+   * Photo chosen on this screen but not uploaded yet; null while the stored one is on show.
+   */
+  private Uri pendingPhoto;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -63,28 +72,73 @@
     setContentView(R.layout.activity_picture);
     // getExtras() throws if the intent has no extras, so the caller must always supply them.
     this.imageName = getIntent().getExtras().getString("imageName");
+    // Restored before initComponent, which loads the first preview.
+    if (savedInstanceState != null) {
+      this.pendingPhoto = savedInstanceState.getParcelable(STATE_PENDING_PHOTO);
+    }
     initToolbar();
     initComponent();
-    // The example dialog shows on every onCreate, including recreation after a configuration
-    // change.
-    DialogImageExample dialogImageExample = new DialogImageExample(
-      this,
-      DialogImageExample.PLAYER,
-      "Por favor tome la siguiente imagen como ejemplo"
-    );
-    dialogImageExample.show();
+    // The example dialog shows only on first entry, not when the activity is recreated.
+    if (savedInstanceState == null) {
+      DialogImageExample dialogImageExample = new DialogImageExample(
+        this,
+        DialogImageExample.PLAYER,
+        "Por favor tome la siguiente imagen como ejemplo"
+      );
+      dialogImageExample.show();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_PENDING_PHOTO, pendingPhoto);
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (pendingPhoto != null) {
+      confirmDiscard();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Asks before leaving the screen with a photo that has not been uploaded.
+   */
+  private void confirmDiscard() {
+    new AlertDialog.Builder(this)
+      .setMessage("La foto elegida no se ha guardado")
+      .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+          finish();
+        }
+      })
+      .setNegativeButton("Cancelar", null)
+      .show();
   }
 
   private void initToolbar() {
     findViewById(R.id.iconBack).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        finish();
+        if (pendingPhoto != null) {
+          confirmDiscard();
+        } else {
+          finish();
+        }
       }
     });
     findViewById(R.id.iconCheck).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Without a newly chosen photo there is nothing to send; the stored one stays as it is.
+        if (pendingPhoto == null) {
+          finish();
+          return;
+        }
         // The upload proceeds only when the preview holds a BitmapDrawable, so a tap while nothing
         // suitable is loaded does nothing.
         Bitmap bitmap = image.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) image.getDrawable()).getBitmap() : null;
@@ -98,7 +152,23 @@
     findViewById(R.id.gallery).setOnClickListener(onClickGallery);
     findViewById(R.id.camera).setOnClickListener(onClickPhoto);
     image = findViewById(R.id.image);
-    Glide.with(this).load(App.getServer() + "/FutImages/upload/players/" + imageName).apply(RequestOptions.circleCropTransform()).into(image);
+    showPhoto();
+  }
+
+  private void selectPhoto(Uri chosen) {
+    pendingPhoto = chosen;
+    showPhoto();
+  }
+
+  /**
+   * Previews the pending photo, or the stored one while nothing new has been chosen.
+   */
+  private void showPhoto() {
+    if (pendingPhoto != null) {
+      Glide.with(this).load(pendingPhoto).apply(RequestOptions.circleCropTransform()).into(image);
+    } else {
+      Glide.with(this).load(App.getServer() + "/FutImages/upload/players/" + imageName).apply(RequestOptions.circleCropTransform()).into(image);
+    }
   }
 
   private View.OnClickListener onClickGallery = new View.OnClickListener() {
@@ -126,7 +196,7 @@
         public void onPhotoTaked(File file) {
           isOpenCamera = false;
           dialog.cancel();
-          Glide.with(AJPicture.this).load(file).apply(RequestOptions.circleCropTransform()).into(image);
+          selectPhoto(Uri.fromFile(file));
         }
 
         @Override
@@ -148,8 +218,7 @@
     if (resultCode == Activity.RESULT_OK && null != data) {
       try {
         if (requestCode == IMAGE_GALLERY) {
-          Uri imgUri = data.getData();
-          Glide.with(this).load(imgUri).apply(RequestOptions.circleCropTransform()).into(image);
+          selectPhoto(data.getData());
         }
       } catch (Exception e) {
         e.printStackTrace();
